In AdmobRewardedGeneralLoadCallback, the success path spells out the same adapter log message twice, once for a known adapter and once for a missing one, and builds a fixed timeout message piece by piece. Simplify this so the load steps read clearly, keeping every logged text identical.

When a rewarded ad loads, the handler asks for the mediation adapter class name and branches on TextUtils.isEmpty. Both branches call AdLogUtil.appendAndLog with manager.adId and the same opening text, "admob rewarded onAdLoaded getMediationAdapterClassName = ". The only real difference is what stands between that opening and ", id = ". Right after that, a StringBuilder gets a constant false and a constant suffix appended, although the whole message is known in advance. All of this sits between attaching the full-screen callback and clearing manager.loading, so the state changes, whose order matters, are hard to pick out.

I want one statement per message, gathered in a small private method, logAdLoaded, that takes the adapter name. The handler then has a single logging step at the same point, before loading is cleared. Only the middle piece of the adapter message is conditional, so a conditional expression covers it and the existing concat3 call serves both cases. I could collapse the branches in place, but the handler would still mix message wording with the state handover. I leave the failure log alone, since it carries an error and goes through a different builder.

The detail that is easy to lose is a space. The missing-adapter text reads "null , id = ", while the named case has no space before its comma. The substitute therefore has to be "null " with the trailing space, and a comment should say so. For an adapter named "com.example.Adapter", the text passed on is "admob rewarded onAdLoaded getMediationAdapterClassName = com.example.Adapter, id = " both before and after. For null or "", it is "admob rewarded onAdLoaded getMediationAdapterClassName = null , id = " both before and after. This relies on concat3 joining its three arguments in order, which its name and present use make probable but which is worth confirming.

The second message stays "admob rewarded onAdLoaded isTimeOut=false,currentAdId=", now as one literal, and it still follows the adapter message. The adapter name is still fetched once from manager.currentAd, and AdmobRewardedManager still passes itself to the same constructor when it loads an ad. A test should pin down the exact texts for a named, a null and an empty adapter, their order, and that both are logged before manager.loading becomes false.

@@ -48,26 +48,23 @@
         // The callback is attached before notifyAdLoaded, so a listener that shows the ad at once
         // already has dismissal routed to the manager.
         manager.currentAd.setFullScreenContentCallback(manager.callback);
-        // TextUtils.isEmpty treats null and "" alike, so both cases take the branch that logs the
-        // literal null text.
-        String mediationAdapter = manager.currentAd.getResponseInfo().getMediationAdapterClassName();
-        if (!TextUtils.isEmpty(mediationAdapter)) {
-            AdLogUtil.appendAndLog(manager.adId, StringConcatHelper.concat3
-                        ("admob rewarded onAdLoaded getMediationAdapterClassName = ",mediationAdapter, ", id = "));
-        } else {
-            AdLogUtil.appendAndLog(manager.adId, new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassName = null , id = "));
-        }
-
-        StringBuilder sb = new StringBuilder("admob rewarded onAdLoaded isTimeOut=");
-        sb.append(false);
-        sb.append(",currentAdId=");
-        AdLogUtil.appendAndLog(manager.adId, sb);
+        logAdLoaded(manager.currentAd.getResponseInfo().getMediationAdapterClassName());
         // loading is cleared and loadTime set before notifyAdLoaded, so a listener reacting to the
         // load sees an idle manager with a fresh timestamp.
         manager.loading = false;
         manager.loadTime = ElapsedTimeClock.currentTime();
         manager.notifyAdLoaded();
         AppContextHolder.getInstance();
+    }
+
+    private void logAdLoaded(String mediationAdapter)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so both are logged as the literal null text.
+        // Its trailing space is part of the message.
+        String adapterText = TextUtils.isEmpty(mediationAdapter) ? "null " : mediationAdapter;
+        AdLogUtil.appendAndLog(manager.adId, StringConcatHelper.concat3
+                    ("admob rewarded onAdLoaded getMediationAdapterClassName = ", adapterText, ", id = "));
+        AdLogUtil.appendAndLog(manager.adId, new StringBuilder("admob rewarded onAdLoaded isTimeOut=false,currentAdId="));
     }
 
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
